Each raw string setter on the LocalTime validating builder repeats the full sequence of its typed counterpart: the field lookup by position, the set-once check, the constraint check and the write. The two paths must always act on the same field under the same rules, but nothing ties them together. A raw setter should convert its input and then behave exactly as the typed setter does.

Today setRawHour, setRawMinute, setRawSecond and setRawNano each look up the field descriptor by a hard-coded index, convert the string with convert(..., int.class), then call validateSetOnce, validate and the message builder setter. This is the same sequence the typed setter runs, plus a conversion step between the lookup and the checks. The comment in setRawHour even says it "uses the same index as setHour" so that both act on the same field. That promise is kept only by copying. If the index, the validation name passed to validate, or the order of the checks ever changes in one setter, the raw path drifts silently.

The simplest way to remove the copy is to let each raw setter convert its input and hand the int to the typed setter, returning its result. I prefer this to extracting a shared private helper keyed by field index and name. Such a helper would still need the per-field message builder call, and it would spread the change across every setter in the class. Delegation keeps the typed setters as the single place that owns the lookup, the checks and the write. The raw setters shrink to the one thing that is really theirs.

The order of effects has to stay the same. Conversion still runs first, so input that cannot be read as an int throws ConversionException before any lookup, check or write. The old code did the descriptor lookup before the conversion, but that lookup has no side effects, so moving it later changes nothing a caller can see. After conversion, the typed setter runs validateSetOnce, then validate with the same field name string, then the write, just as the raw setter did inline. It returns this, the same builder the raw setter returned before. The declared throws clauses and @CanIgnoreReturnValue stay, so the signatures callers compile against do not change. The comments in setRawHour about sharing the index and applying the same rules are rewritten so they describe the delegation.

For example, setRawHour("7") followed by build() gives an hour of 7 today. With the new lines it converts "7" to 7, calls setHour(7), and still yields 7. A builder that already holds setHour(5) and then gets setRawHour("five") throws ConversionException from convert in both versions, and the hour stays 5. If hour were a set-once field, setRawHour("6") after setHour(5) would fail in validateSetOnce either way. Now that check comes from setHour's own call.

A test should pin down that each raw setter produces the same value as its typed setter for a valid string, for all four fields and not only hour. It should also check that an unparseable string throws ConversionException and leaves the previously set value in place. No other code has to change, because the public methods keep their names, parameters and results.

@@ -70,18 +70,12 @@
     @CanIgnoreReturnValue
     public LocalTimeVBuilder setRawHour(String hour)
             throws ValidationException, ConversionException {
-        // This uses the same index as setHour, so the raw and typed setters always act on the same
-        // field.
-        final Descriptors.FieldDescriptor field = LocalTime.getDescriptor().getFields().get(0);
         // Conversion happens first, so a string that cannot be read as an int throws
         // ConversionException before any check runs or any state changes.
         final int convertedValue = convert(hour, int.class);
-        // The checks run on the converted int, so a raw value is held to exactly the same rules as
-        // one passed to setHour.
-        validateSetOnce(field, convertedValue);
-        validate(field, convertedValue, "hour");
-        getMessageBuilder().setHour(convertedValue);
-        return this;
+        // The converted value goes through setHour, so a raw value acts on the same field and is
+        // held to exactly the same rules as one passed to the typed setter.
+        return setHour(convertedValue);
     }
 
     /**
@@ -147,13 +141,9 @@
     @CanIgnoreReturnValue
     public LocalTimeVBuilder setRawMinute(String minute)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = LocalTime.getDescriptor().getFields().get(1);
         // Conversion runs before the checks, so unparseable input changes nothing.
         final int convertedValue = convert(minute, int.class);
-        validateSetOnce(field, convertedValue);
-        validate(field, convertedValue, "minute");
-        getMessageBuilder().setMinute(convertedValue);
-        return this;
+        return setMinute(convertedValue);
     }
 
     /**
@@ -214,13 +204,9 @@
     @CanIgnoreReturnValue
     public LocalTimeVBuilder setRawSecond(String second)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = LocalTime.getDescriptor().getFields().get(2);
         // Conversion runs before the checks, so unparseable input changes nothing.
         final int convertedValue = convert(second, int.class);
-        validateSetOnce(field, convertedValue);
-        validate(field, convertedValue, "second");
-        getMessageBuilder().setSecond(convertedValue);
-        return this;
+        return setSecond(convertedValue);
     }
 
     /**
@@ -281,13 +267,9 @@
     @CanIgnoreReturnValue
     public LocalTimeVBuilder setRawNano(String nano)
             throws ValidationException, ConversionException {
-        final Descriptors.FieldDescriptor field = LocalTime.getDescriptor().getFields().get(3);
         // Conversion runs before the checks, so unparseable input changes nothing.
         final int convertedValue = convert(nano, int.class);
-        validateSetOnce(field, convertedValue);
-        validate(field, convertedValue, "nano");
-        getMessageBuilder().setNano(convertedValue);
-        return this;
+        return setNano(convertedValue);
     }
 
     /**
